A MultiSplitPane can only append: every docked component goes after the last one. Code that hosts panels in it cannot put a panel first or between two existing ones without taking everything out and adding it again in the new order. The overload of `add` that takes a position only throws. I would like to insert a component at a given place among the docked components, with the splitter bars still only between them. It would also help to ask which component sits at a position and where a given component sits. Existing appends must behave as they do today.

Today the pane keeps its children in a strict alternation of docked component and SplitterBar. `add(Component, Object)` checks that the constraint is null or an Integer. If there is already at least one child, it appends a fresh SplitterBar; it then bumps `dockedCount` and appends the component with its weight. Every other `add` overload throws a RuntimeException saying only `add(java.awt.Component, java.lang.Object)` may be used. That keeps the alternation and the count safe, but it also means the only place a component can ever land is the end.

The class already reserves the right overload for positional insertion: `add(Component comp, Object constraints, int index)` is overridden, but it throws. Hosting code keeps docked panels in this pane and takes them out with `remove(Component)`. So if a panel has to come back in a particular slot, the only option is to empty the pane and re-add everything in order. That loses nothing in weights but is clumsy and churns the component tree.

I will give that existing overload real behaviour instead of inventing a new entry point. The alternative the file hints at is to treat `index` as a raw child index, the way Container does. That would let callers put a component right next to another component with no bar between them, or put a bar at the edge, which is exactly what the class guards against. So the index will be a docked position. It counts only docked components, never bars. 0 means first, and `dockedCount` or -1 means last, following Container's use of -1 for "append". Anything below -1 or above the count is an IllegalArgumentException, the same exception type Container throws for an illegal position.

Mapping a docked position to a child index could use the alternation directly: docked position p is child 2p. I prefer a small private walk that skips SplitterBar children and counts the rest. It gives the same answer while the invariant holds and does not silently go wrong if the children were ever disturbed by something other than these methods. The same walk serves two small public queries that round out the feature. One returns the docked component at a position and throws ArrayIndexOutOfBoundsException, like `getComponent`, when there is none. The other returns a component's docked position, or -1 if it is not docked here. Without the second, a caller has no way to say "insert right after this panel".

The insertion itself has two shapes. When the position is the end, it does exactly what the old append did: a bar first if there are children, then the component with its weight. When the position p is before an existing docked component, the new component takes that component's child index and a fresh bar goes immediately after it. Inserting X at 1 into A, bar, B puts X at child 2, giving A, bar, X, B. The bar then goes at child 3, giving A, bar, X, bar, B. Inserting at 0 into A, bar, B gives X, bar, A, bar, B. In both cases bars stay strictly between docked components. Inserting at 0 into an empty pane is the append path with no bar, because there are no children.

For the raw insertions I call `super.add(comp, constraints, childIndex)` and `super.add(new SplitterBar(), childIndex + 1)`. In Container these go straight to addImpl and do not re-enter the overrides here that throw. The weight still reaches the SplitterLayout as the constraint, exactly as the plain append passes it. The bar is still added with no constraint. That the layout probably lays out children in container order rather than insertion order is what makes this work. It is probably so, since it already relies on children order for the bars, but it is worth checking in a test.

Re-docking a component that is already a child needs care. Container's addImpl would take it out of its old parent by calling `remove(Component)`, which here is overridden and also removes a neighbouring bar and decrements `dockedCount`. That would happen after I have already computed a child index, so the index would be stale. I therefore remove an existing child myself, through the overridden `remove`, before computing anything. The position is then read against the remaining docked components. The range check has to anticipate this. If the component is already docked, the largest valid position is one less than the current count, so I check against `dockedCount` minus one in that case and reject a bad position before touching the tree. For example, with A, bar, B and `add(B, 5, 0)`, the allowed range is up to 1. B is removed, leaving A with count 1, and B is inserted at child 0 with a bar at 1, giving B, bar, A and count 2.

The whole insertion runs under `getTreeLock()`, as `remove(Component)` already does, so the count check, the walk and the two inserts see a consistent child list. The constraint check stays first and keeps its existing message, so a bad weight still throws before anything changes.

`add(Component, Object)` becomes a one-line delegation to the positional overload with -1. For every input callers pass today the outcome is the same: null or Integer constraints append a bar (if needed) and the component, and anything else throws the same IllegalArgumentException. One small difference is that `dockedCount` is now incremented after the component is actually added rather than before. If Container rejects the component, for instance a parent added to itself, the count no longer drifts upward. Re-adding an existing child also still ends with it last. With A, bar, B and `add(A, w)`, today the bar is appended first and then Container's own removal of A strips A and the bar that has moved to index 0, leaving B, bar, A. Under the new lines A is removed first and then appended, giving the same B, bar, A and count 2.

Before the change, `pane.add(x, Integer.valueOf(5), 0)` on a pane holding A and B throws RuntimeException "Not allowed. Must only use add(java.awt.Component, java.lang.Object)". After it, the children are x, bar, A, bar, B and `getDockedCount()` returns 3. `add(x, Integer.valueOf(5), 3)` on the same two-component pane throws IllegalArgumentException naming the position and the count of 2.

The other overloads, `add(Component)`, `add(Component, int)` and `add(String, Component)`, keep throwing with their current messages, since none of them carries a weight. The comment in `add(Component)` claims all other overloads throw. That is no longer true, so it needs rewording to say the weightless overloads throw and the weighted ones do the bar and count bookkeeping. The field comment on `dockedCount` also names only `add(Component, Object)` and has to mention the positional add. The class Javadoc says other versions of `add` cannot be used, which must now mention the positional form and what its index means.

`remove(int)` still takes a raw child index, since it goes through `getComponent(index)`. That is existing behaviour I leave alone, but the new Javadoc makes clear that the positional add counts docked components only, so nobody mixes the two up.

A test should pin down the alternation after inserting at 0, in the middle and at the end. It should also check -1 versus `dockedCount` as equivalent appends, the out-of-range rejections on both sides, and re-docking an existing child both earlier and later. The two queries should round-trip: the component at a position reports that same position, and a foreign component reports -1. `getComponentWeight` should return the weight passed to an inserted component.

@@ -17,7 +17,10 @@
  * aspects of component arranging.
  * <p>
  * When adding a component to a MultiSplitPane, the constraints must only be
- * an Integer weight (or null). Other versions of {@code add} in
+ * an Integer weight (or null). A component can be appended with
+ * {@code add(Component, Object)} or inserted with
+ * {@code add(Component, Object, int)}, where the index is a docked position
+ * that does not count splitter bars. Other versions of {@code add} in
  * {@link java.awt.Container Container} cannot be used (including
  * some specifications that might not be overridden).
  * 
@@ -41,8 +44,9 @@
 public final class MultiSplitPane extends JPanel {
 	
 	/**
-	 * Counts only the components added through add(Component, Object). Splitter bars are not
-	 * included. It goes up on each add and down on each match in remove(Component).
+	 * Counts only the components added through add(Component, Object) and
+	 * add(Component, Object, int). Splitter bars are not included. It goes up on each add and
+	 * down on each match in remove(Component).
 	 */
 	private int dockedCount = 0;
 	
@@ -72,44 +76,90 @@
 	
 	@Override
 	public void add(Component comp, Object constraints) {
-		if ( constraints == null || constraints instanceof Integer ) {
-			// A SplitterBar goes in before every component except the first, so children alternate
-			// between component and bar. For example, three adds give five children: A, bar, B,
-			// bar, C.
-			if ( getComponentCount() > 0 ) {
-				super.add(new SplitterBar());
-			}
-			++dockedCount;
-		}
-		else {
+		// Appending is inserting after the last docked component.
+		add(comp, constraints, -1);
+	}
+	
+	@Override
+	public Component add(Component comp) {
+		// The add overloads without a weight all throw, and the weighted ones do the splitter
+		// insertion and the dockedCount bookkeeping, so neither can be bypassed.
+		throw new RuntimeException ("Not allowed. Must only use " + 
+				"add(java.awt.Component, java.lang.Object)");
+	}
+	
+	@Override
+	public Component add(Component comp, int index) {
+		throw new RuntimeException ("Not allowed. Must only use " + 
+				"add(java.awt.Component, java.lang.Object)");
+	}
+	
+	/**
+	 * Inserts a component with the given weight at a docked position. The
+	 * position counts docked components only, never the {@link SplitterBar}s
+	 * between them: 0 places the component first, and
+	 * {@link #getDockedCount()} or -1 places it last. A splitter bar is
+	 * inserted next to the component so that bars still only separate
+	 * docked components.
+	 * <p>
+	 * A component that is already docked in this pane is taken out first,
+	 * together with its splitter bar, and the position is then read against
+	 * the remaining docked components.
+	 * 
+	 * @param comp the component to dock
+	 * @param constraints an Integer weight, or null
+	 * @param index the docked position, or -1 to append
+	 * @throws IllegalArgumentException if the constraints are not an Integer
+	 *         weight or null, or if the position is out of range
+	 */
+	@Override
+	public void add(Component comp, Object constraints, int index) {
+		if ( constraints != null && !(constraints instanceof Integer) ) {
 			throw new IllegalArgumentException(
 				"The constraints for adding a component must be " +
 				"an Integer weight"
 				);
 		}
-		// The weight (or null) is passed to the SplitterLayout as the constraint. The bar above
-		// was added with no constraint.
-		super.add(comp, constraints);
-	}
-	
-	@Override
-	public Component add(Component comp) {
-		// The other add overloads all throw, so the splitter insertion and the dockedCount
-		// bookkeeping cannot be bypassed.
-		throw new RuntimeException ("Not allowed. Must only use " + 
-				"add(java.awt.Component, java.lang.Object)");
-	}
-	
-	@Override
-	public Component add(Component comp, int index) {
-		throw new RuntimeException ("Not allowed. Must only use " + 
-				"add(java.awt.Component, java.lang.Object)");
-	}
-	
-	@Override
-	public void add(Component comp, Object constraints, int index) {
-		throw new RuntimeException ("Not allowed. Must only use " +
-				"add(java.awt.Component, java.lang.Object)");
+		
+		synchronized(getTreeLock()) {
+			final boolean redock = comp.getParent() == this;
+			// A component that is docked already is taken out before it goes back in, so the
+			// largest valid position is one less in that case.
+			final int available = redock ? dockedCount - 1 : dockedCount;
+			if ( index < -1 || index > available ) {
+				throw new IllegalArgumentException(
+					"Illegal docked position: " + index +
+					" (docked count is " + available + ")"
+					);
+			}
+			
+			// Removing through remove(Component) also takes away the neighbouring bar, so the
+			// child list still alternates before the new position is looked up.
+			if ( redock ) {
+				remove(comp);
+			}
+			
+			if ( index == -1 || index == dockedCount ) {
+				// A SplitterBar goes in before every component except the first, so children
+				// alternate between component and bar. For example, three appends give five
+				// children: A, bar, B, bar, C.
+				if ( getComponentCount() > 0 ) {
+					super.add(new SplitterBar());
+				}
+				// The weight (or null) is passed to the SplitterLayout as the constraint. The bar
+				// above was added with no constraint.
+				super.add(comp, constraints);
+			}
+			else {
+				// The component takes the child index of the docked component now at this
+				// position and a bar goes right after it. For example, inserting X at 1 into
+				// A, bar, B gives A, bar, X, bar, B.
+				final int childIndex = childIndexOfDocked(index);
+				super.add(comp, constraints, childIndex);
+				super.add(new SplitterBar(), childIndex + 1);
+			}
+			++dockedCount;
+		}
 	}
 	
 	@Override
@@ -188,4 +238,62 @@
 	public int getDockedCount() {
 		return dockedCount;
 	}
+	
+	/**
+	 * Returns the docked component at the given docked position. Splitter
+	 * bars are not counted, so position 0 is the first docked component.
+	 * @param position a docked position, from 0 to one less than
+	 *        {@link #getDockedCount()}
+	 * @throws ArrayIndexOutOfBoundsException if there is no docked
+	 *         component at that position
+	 */
+	public Component getDockedComponent(int position) {
+		synchronized(getTreeLock()) {
+			return getComponent(childIndexOfDocked(position));
+		}
+	}
+	
+	/**
+	 * Returns the docked position of the given component, counting only
+	 * docked components and not the {@link SplitterBar}s, or -1 if the
+	 * component is not docked in this MultiSplitPane.
+	 */
+	public int getDockedIndex(Component comp) {
+		synchronized(getTreeLock()) {
+			final int LEN = getComponentCount();
+			int seen = 0;
+			for (int i = 0; i < LEN; ++i) {
+				Component child = getComponent(i);
+				if (child instanceof SplitterBar) {
+					continue;
+				}
+				if (child == comp) {
+					return seen;
+				}
+				++seen;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a docked position to an index among all children, skipping the
+	 * splitter bars. Must be called with the tree lock held.
+	 */
+	private int childIndexOfDocked(int position) {
+		final int LEN = getComponentCount();
+		int seen = 0;
+		for (int i = 0; i < LEN; ++i) {
+			if (getComponent(i) instanceof SplitterBar) {
+				continue;
+			}
+			if (seen == position) {
+				return i;
+			}
+			++seen;
+		}
+		throw new ArrayIndexOutOfBoundsException(
+			"No docked component at position " + position
+			);
+	}
 }
